Today a callback built on the shared Retrofit callback base learns nothing about two kinds of outcome. A 2xx reply whose result code is none of the four known codes, and a call that fails without any response (a network error or a cancel), both run only onFinish. A screen therefore cannot tell "the request failed" apart from "the request finished normally" and cannot show a message or offer a retry. Subclasses should be able to react to both outcomes if they choose to. Every existing callback must keep working unchanged, with no new methods it is forced to implement.

The base class adapts Retrofit's Callback to the server's result-code protocol. onResponse always calls onFinish first. A non-2xx response then goes to onHttpError. A 2xx response is compared against four constants from EwormConstant. RESULT_NO_LOGIN leads to onTokenExpired and possibly a login event. RESULT_TOKEN_INVALID leads to a possible login event only. RESULT_ERR leads to onErrorMessage with body().errMsg, and RESULT_OK leads to onSuccess. Each of these branches returns. If none of them matches, control falls off the end of the if block. The code even says so in a comment: a result matching none of the four codes calls no hook besides onFinish. onFailure is a single call to onFinish.

That leaves two silent outcomes. The first is a successful HTTP exchange carrying a result code the client does not know. Take a 2xx reply whose body().result equals none of RESULT_NO_LOGIN, RESULT_TOKEN_INVALID, RESULT_ERR or RESULT_OK. Today it produces exactly one call, onFinish, and nothing else. The second is a transport failure, such as an IOException from the socket or a cancel. It also produces exactly one call, onFinish. A subclass typically hides a progress view in onFinish and fills its list in onSuccess. From its point of view, both cases look like a request that finished and simply never delivered data. It has no place to show an error or a retry.

I want two optional hooks, both empty by default. The first, onUnknownResult, runs when a 2xx result matches none of the four codes. The second, onNetworkFailure, runs when the call fails without a response. Making them concrete, empty methods follows the pattern the class already uses for onTokenExpired. Every existing anonymous subclass keeps compiling and keeps behaving exactly as now. That includes the parameterised ones and the one held in a raw BaseCallBack variable. I reject adding abstract methods, because that would force every callback across the activities and fragments to implement them.

The code itself suggests an alternative for the unknown-result case: route it into onErrorMessage. I prefer a separate hook. onErrorMessage takes the server's errMsg, and for an unrecognised code there is no guarantee errMsg means anything. Pushing a possibly null or irrelevant string into every existing onErrorMessage, which probably shows a toast, would also change what current callers see. A separate empty hook changes nothing until a subclass opts in.

For the unknown-result hook I pass the whole Response<T>. I do not pass the result value itself. The file only ever reads result through equals on a constant, so its declared type is something I would be guessing. The response gives the subclass the result, errMsg and the data, whatever they are. For the failure hook I pass both the Call and the Throwable. Retrofit calls onFailure for cancellations as well as real I/O errors, and a screen that cancels its request on exit should not show a network error. With the call in hand it can check isCanceled().

Ordering stays consistent with the existing contract: onFinish still runs first in both methods, and the new hooks run after it. The class comment explicitly warns that onFinish must not rely on the work of later hooks. That warning extends naturally to the new ones, and the comment needs to list them. The inline comment about unknown results becomes false. I move it down to the fallback call and reword it so it describes the new routing. The javadoc on onTokenExpired stays accurate, since the invalid-token branch still calls no hook of its own.

Examples under the new lines: a 2xx reply with a result outside the four constants runs onFinish, then onUnknownResult(response). A 2xx reply with RESULT_OK still runs onFinish, then onSuccess, and returns before the fallback, so onUnknownResult is not reached. A non-2xx reply still goes to onHttpError only, because the fallback sits inside the isSuccessful branch. A failed call with an IOException runs onFinish, then onNetworkFailure(call, exception). The no-login and invalid-token branches keep their early returns and their five-second check against lastCheckTime, so they never fall through to the new hook.

Nothing outside this file needs to change. Callers can opt in later, and since the defaults are empty, current screens behave identically. A test should pin down a few things with a recording subclass. For each of the four known codes, onUnknownResult must never be called. For an unrecognised code it must be called exactly once, after onFinish. For a non-2xx response it must not be called, while onHttpError is. onFailure must call onFinish and then onNetworkFailure with the same call and throwable it received, including when the call is canceled.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit's Callback to the server's result-code protocol. Every response first runs
  * onFinish. A non-2xx response then goes to onHttpError. A 2xx response is routed by body().result
- * to onTokenExpired plus a login event, to a login event alone, to onErrorMessage, or to
- * onSuccess. Because onFinish runs before any of these hooks, it must not rely on their work.
+ * to onTokenExpired plus a login event, to a login event alone, to onErrorMessage, to
+ * onSuccess, or, when the result matches none of the known codes, to onUnknownResult. A call
+ * that fails without a response runs onFinish and then onNetworkFailure. Because onFinish runs
+ * before any of these hooks, it must not rely on their work.
  */
 package com.miroria.customer.http;
 
@@ -27,6 +29,20 @@
      * invalid-token branch.
      */
     public void onTokenExpired(){}
+
+    /**
+     * Optional hook that is empty by default. It runs after onFinish for a 2xx response whose
+     * result is none of the no-login, invalid-token, error or ok codes, so a subclass can report
+     * a reply it does not understand instead of leaving its screen without data or message.
+     */
+    public void onUnknownResult(Response<T> response){}
+
+    /**
+     * Optional hook that is empty by default. It runs after onFinish when the call fails without
+     * any response, for example on a network error or when the call is canceled; the call is
+     * passed so that a subclass can tell the two apart with isCanceled().
+     */
+    public void onNetworkFailure(Call<T> call, Throwable t){}
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -58,11 +74,13 @@
                 return;
             }
 
-            // A result that matches none of the four codes calls no hook besides onFinish.
             if(EwormConstant.RESULT_OK.equals(response.body().result)){
                 onSuccess(response);
                 return;
             }
+
+            // A result that matches none of the four codes goes to the optional fallback hook.
+            onUnknownResult(response);
         } else {
             onHttpError();
         }
@@ -71,5 +89,6 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         onFinish();
+        onNetworkFailure(call, t);
     }
 }
